Once the nearby cargo list has reached its end, every further pull-up still sends a list request to the server. Each request asks for a higher page number with the same cursor, and each comes back empty. The page counter also keeps climbing past the last real page.

Advanced-filter events have a similar cost. Each event schedules its own delayed reload, so several quick filter changes, or a filter change followed by a goods-type change, cause several page-1 requests where one would do.

Wanted: the end of the list should stop further load-more requests until page 1 is loaded again, and only the latest filter or type change should reload the list.

Load-more is the request path this page hits most. The refresh layout is configured with setEnableLoadMoreWhenContentNotFull(true), so the load-more listener fires as soon as the user drags up at the bottom, even on a short list. Each time it fires it increments current_page and calls getSupplydata(parms), which writes the goods type, location, page number and create_time cursor into parms and asks the view model for the list.

Nothing in the fragment ever learns that the list has ended. When a page comes back null or empty, the load-more observer closes the indicator and skips the append, and its own comment admits that current_page stays advanced.

Take an example with three real pages. Page 4 comes back empty, so current_page is 4 and create_time still holds the last item of page 3. The next pull asks for page 5 with that same cursor, then page 6, and so on. Every one of these is a round trip that cannot return anything new, and a user scrolling at the bottom of the list triggers one on each drag.

The fix I want is an end-of-list flag kept in the fragment. It is set when a page arrives empty. While it is set, the load-more listener closes the indicator and returns before incrementing the page or calling getSupplydata. It is cleared whenever page 1 is requested.

The obvious place to clear it is the page-1 branch of getSupplydata. That branch already sends create_time 0. Pull-to-refresh, the empty-state refresh, lazyLoad, the deferred type load in onResume, the type event and the delayed filter load all reach it with current_page set to 1, so one reset covers every way the list starts over.

I also clear the flag in the refresh observer when a non-empty first page arrives. The reason is ordering: a stale empty load-more response could land after a new page-1 request has gone out and set the flag again. The next good first page then undoes that.

An empty first page sets the flag as well, in the same branch that shows the empty state. Nothing can follow an empty first page, so there is nothing to load after it.

I am keeping this state inside the fragment rather than switching the footer into a no-more-data state through the refresh layout. The footer is a custom ClassFooter, and I do not want to depend on how it renders that state. The flag alone removes the wasted requests, and the indicator is still closed at once, just as the not-logged-in branch of the same listener already does.

In the empty-page branch of the load-more observer, I also step current_page back so it names the last page that actually had data. I only do this when it is above 1. That way a stale empty response arriving after a reset to page 1 can never push it to 0.

This step matches what the error observer already does for a failed load-more. The difference is that the flag, not the decrement, is what stops the next request. The old comment about current_page staying advanced becomes false, so I rewrite it to describe the new behaviour.

With the change, the three-page example plays out differently. Page 4 comes back empty, current_page returns to 3 and the flag is set. Every later pull closes immediately with no request, and a pull-to-refresh loads page 1 and makes load-more live again. A page-1 request that fails leaves the flag cleared, since getSupplydata clears it before asking, which is harmless. The next pull then simply requests page 2, and if that fails the error observer steps the page back.

The second waste sits in the advanced-filter observer. Each event assigns a new lambda to mFiltLoad and posts it with a 500 ms delay. The earlier runnable is never removed; onDestroy only removes whichever one mFiltLoad points to last. Two filter events 200 ms apart therefore produce two page-1 requests, one after the other, and the first of them already uses the second event's filter keys.

Before scheduling, I remove any pending mFiltLoad from the main handler, so only the latest filter is ever loaded. The same handler is used in onDestroy, and runOnUiThreadDelayed posts to it, so removal works the same way there. Passing null on the first event is safe, because the existing onDestroy call already relies on removeCallbacks accepting it.

The goods-type observer needs the same care. It clears parms, then loads at once or defers the load to onResume. A filter load still pending from just before would fire afterwards and request page 1 a second time with the cleared parms, so I drop that too. The only case where dropping it leaves no load at all is a page with location permission missing. There the type event deliberately makes no request, and it is reasonable that a stale filter load does not make one either. Since at most one filter load can now be pending, I reword the comment in onDestroy to say so.

Nothing callers see changes. newInstance and getView behave as before, the request keys and their values are unchanged, and a list that has not reached its end pages exactly as it does now.

A test should pin down four things. After an empty load-more page, a second pull makes no getSupplyList call and leaves current_page at the last full page. A pull-to-refresh followed by a pull-up requests page 2 again. Two FileGoodsChildType events for page type 2 posted within 500 ms lead to exactly one list request, built from the second event's map. A GoodsChildType event that arrives while a filter load is pending leaves only the type event's own request.

@@ -124,6 +124,12 @@
      * Set when the goods type changed while the page was hidden, so the list is loaded on resume.
      */
     private boolean isTypeChanged;
+    /**
+     * Set once a page comes back empty, meaning the end of the list has been reached. While it is
+     * set, a pull to load more closes at once instead of asking the server for further pages.
+     * Cleared whenever page 1 is requested again or a non-empty first page arrives.
+     */
+    private boolean mNoMoreData;
 
     /**
      * One dialog instance, reused for every phone call started from a list item.
@@ -179,6 +185,9 @@
             @Override
             public void onChanged(ChildFitBean.DataDTO childFitBean) {
                 Log.e("onChanged 最新", "附近");
+                // A filter load still waiting from an earlier event would request again with the
+                // parms cleared below, so it is dropped; this event decides the load itself.
+                ThreadUtils.getMainHandler().removeCallbacks(mFiltLoad);
                 fit_typeJson.clear();
                 mNewFiltData.clear();
                 parms.clear();
@@ -250,6 +259,9 @@
                     }
                     current_page = 1;
 
+                    // Only the latest filter is loaded: a load still waiting from an earlier
+                    // filter event is dropped before the new one is scheduled.
+                    ThreadUtils.getMainHandler().removeCallbacks(mFiltLoad);
                     //延迟500ms后请求，onDestroy 时取消
                     ThreadUtils.runOnUiThreadDelayed(mFiltLoad = () -> {
                         showLoading();
@@ -266,9 +278,14 @@
             Logger.e("HomeNearbyFragment下拉刷新");
             if (refresh!=null&&refresh.size()>0) {
                 create_time = refresh.get(refresh.size() - 1).getCreate_time();
+                // A fresh first page may have more pages behind it, even if a stale empty
+                // load-more result marked the end in between.
+                mNoMoreData = false;
                 showContent();
                 mNewSupplyHallAdapter.setList(refresh);
             }else {
+                // An empty first page has nothing after it.
+                mNoMoreData = true;
                 showHomeEmpty();
             }
             //结束刷新
@@ -279,8 +296,10 @@
 
         //上拉加载
         viewModel.getSupplyLoadMoreListData().observe(this, loadMore -> {
-            // A next-page result is appended and moves the cursor. An empty page changes neither
-            // the list nor the cursor, yet current_page stays advanced.
+            // A next-page result is appended and moves the cursor. A null or empty page changes
+            // neither the list nor the cursor; it steps current_page back to the last page that
+            // had data and marks the end of the list, so further pulls make no request until
+            // page 1 is loaded again.
             Logger.e("HomeNearbyFragment加载更多"+loadMore);
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
@@ -288,6 +307,11 @@
             if (loadMore!=null&&loadMore.size() > 0) {
                 create_time = loadMore.get(loadMore.size() - 1).getCreate_time();
                 mNewSupplyHallAdapter.addData(loadMore);
+            } else {
+                if (current_page > 1) {
+                    current_page--;
+                }
+                mNoMoreData = true;
             }
         });
 
@@ -372,6 +396,14 @@
                 }
                 return;
             }
+            // Past the end of the list there is nothing to fetch, so the indicator is closed
+            // without a request.
+            if (mNoMoreData) {
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             // The page is advanced before the request; the error observer undoes this if the
             // request fails.
             current_page++;
@@ -463,6 +495,8 @@
             parms.put("create_time", create_time);//上一页最后一条数据的发布时间
         } else {
             parms.put("create_time", 0);
+            // The list starts over, so load more is allowed again.
+            mNoMoreData = false;
         }
         viewModel.getSupplyList(requireActivity(), parms, current_page);
     }
@@ -713,8 +747,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the most recently scheduled delayed filter load so it does not run after the
-        // fragment is destroyed.
+        // Removes the pending delayed filter load, if any, so it does not run after the fragment
+        // is destroyed. At most one is pending, since each filter or type event drops the
+        // previous one.
         ThreadUtils.getMainHandler().removeCallbacks(mFiltLoad);
         // Drops this fragment's observers from the four bus keys it observes.
         LiveDataBus.get().with("refresh_supply_date").removeObservers(this);
